The recent wrong-question list always opens with pull-to-refresh switched off, and the screen hosting it has no way to ask for anything else. Someone who leaves the list open while the server gains new wrong questions cannot pull down to fetch them.

Let a hosting screen choose pull-to-refresh when it creates the list, and change that choice later, for example while its own header is collapsed. The latest choice should survive the list's view being rebuilt. Screens that express no preference must keep today's behaviour, with the gesture off.

The cause is one hard-coded call. At the end of onViewCreated the fragment runs setRefreshEnabled(false) unconditionally, right after setting the adapter. The only input a host can supply goes through newInstance(int categoryId), which puts a single "categoryId" entry in the bundle. Nothing in that path carries a wish about refreshing, so every host gets the same answer.

A host could try calling setRefreshEnabled itself, if it is accessible from outside the class. That still would not be dependable: a call made before the view is set up is overwritten by the false in onViewCreated, and the same happens each time the view is created again. The choice therefore has to live in the fragment, and onViewCreated has to apply that choice instead of a constant.

For the choice at creation I follow what the file already does with categoryId: a value in the arguments, read by readArguments into a field. A public field set after construction would be shorter, but it would be lost when the platform recreates the fragment, because only the arguments are carried over. So newInstance gains a second form that takes a boolean and stores it under "pullToRefresh", and the one-argument form delegates to it with false. RecentExamErrorContainerActivity obtains its fragment from newInstance, probably with just a category, and such a call keeps compiling and keeps the gesture off.

For the later change I add allowPullToRefresh. A host with a collapsing header typically wants the pull gesture only in some header positions, and a value fixed at creation cannot express that. The method records the choice in the field and, where a bundle exists, in that same bundle. I write into the existing bundle and do not call setArguments again, since the support library rejects that call in some states once the fragment is attached. Keeping the bundle current also matters because readArguments runs on every view creation and would otherwise bring back the value from creation time.

Timing is the main edge case. If allowPullToRefresh is called before there is a view, touching the refresh control is probably unsafe, so the method only calls setRefreshEnabled when getView() is non-null. Otherwise the stored value waits for onViewCreated. A fragment built without arguments still works: readArguments leaves the field alone when the bundle is null, so it holds false by default or whatever allowPullToRefresh last set. A bundle saved without the new key reads as false, through the explicit default given to getBoolean.

Two inputs show the effect. With newInstance(7), the bundle today holds categoryId 7 and onViewCreated calls setRefreshEnabled(false); afterwards the bundle also holds pullToRefresh false, and the call is still setRefreshEnabled(false). With newInstance(7, true), which has no equivalent today, readArguments sets the field to true and onViewCreated calls setRefreshEnabled(true). If the host then calls allowPullToRefresh(false) while the view exists, the gesture goes off at once, and a rebuilt view reads false from the bundle and stays off.

What a pull then does belongs to the base class. I expect it to restart from the first page and replace the old items, but that has to be checked on a device, because this list as it stands never opens with the gesture on. I leave the request itself alone: categoryId is stored and read exactly as before. Two comments need attention, though. The one saying that pull-to-refresh is switched off stops being true, and the header comment should say where the setting comes from.

Tests should pin down four things: the one-argument form leaves refreshing off, the two-argument form with true turns it on, a call to allowPullToRefresh before the view exists is honoured once onViewCreated runs, and a call made while the view exists both takes effect immediately and survives the view being destroyed and created again. A bundle containing only categoryId deserves a case too, expecting false.

@@ -2,7 +2,8 @@
  * Lists recent wrong questions by filling in BaseListFragment's hooks: request URL, parameters,
  * JSON parsing, response check and list extraction. The base class takes parseResponse's result
  * through checkResponse and then parseList. categoryId comes from the arguments in onViewCreated
- * and is only sent when positive.
+ * and is only sent when positive. Pull-to-refresh is off unless the arguments or a call to
+ * allowPullToRefresh switch it on.
  */
 package com.cybevel.cloudinstitute.ui.learnreport;
 
@@ -27,6 +28,7 @@
 
     private RecentExamErrorAdapter adapter;
     private int categoryId;
+    private boolean pullToRefresh;
 
     @Override
     public List parseList(Object response) {
@@ -57,9 +59,21 @@
         return data;
     }
 
+    /**
+     * Creates the list with pull-to-refresh switched off.
+     */
     public static RecentExamErrorFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Creates the list and lets the host choose whether it can be pulled down to refresh. The
+     * choice is kept in the arguments, so a recreated fragment still has it.
+     */
+    public static RecentExamErrorFragment newInstance(int categoryId, boolean pullToRefresh) {
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
+        bundle.putBoolean("pullToRefresh", pullToRefresh);
         RecentExamErrorFragment recentExamErrorFragment = new RecentExamErrorFragment();
         recentExamErrorFragment.setArguments(bundle);
         return recentExamErrorFragment;
@@ -70,6 +84,7 @@
         if (bundle != null) {
             // getInt returns 0 when the key is absent, which getParams treats as no category.
             categoryId = bundle.getInt("categoryId");
+            pullToRefresh = bundle.getBoolean("pullToRefresh", false);
         }
     }
 
@@ -85,8 +100,25 @@
         // what the adapter shows.
         adapter = new RecentExamErrorAdapter(getActivity(), R.layout.item_recent_exam_error, getDataList());
         setAdapter(adapter);
-        // Pull-to-refresh is switched off.
-        setRefreshEnabled(false);
+        // Pull-to-refresh stays off unless the host asked for it.
+        setRefreshEnabled(pullToRefresh);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off after creation. May be called before the view exists; the
+     * choice is then applied in onViewCreated.
+     */
+    public void allowPullToRefresh(boolean allowed) {
+        pullToRefresh = allowed;
+        // readArguments runs again for every new view, so the arguments have to hold the latest
+        // choice.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("pullToRefresh", allowed);
+        }
+        if (getView() != null) {
+            setRefreshEnabled(allowed);
+        }
     }
 
     @Override
